Reading JSON into a campaign that already holds data overwrites its dates but piles new actions and properties on top of the old ones. A campaign refreshed in place therefore ends up with repeated actions and with properties the payload no longer contains. Callers should be able to opt in, per campaign, to having the actions and properties found in a payload take the place of the earlier ones. A collection the payload leaves out stays as it was, and so does one whose reading breaks off partway. Without opting in, reading must behave exactly as it does today.

The parser treats the parts of a campaign in two different ways. When it meets an end date, it assigns the parsed value to `this.endDate`, so a second read gives the newer value. When it meets actions, it calls `this.actions.add` for every element, and for properties it calls `this.properties.put` on the map already held. The class comment says this openly: parsing twice into one instance adds to both. That is harmless for a fresh object and awkward for one being refreshed.

Take a campaign holding actions A and B and properties a = "1" and b = "2". It then reads a payload whose actions array contains only C and whose properties array is [{"a":"3"}]. Under the present lines the actions become A, B, C and the properties become a = "3", b = "2". The payload describes one action and one property, and the object now describes three and two. With the new mode switched on, the same read leaves just C and just a = "3".

An even simpler input shows the same gap. If the payload is identical to the one already read, the properties look fine because equal keys overwrite each other, but A, B becomes A, B, A, B. Campaigns and their actions are handed to an action executor elsewhere in the program, so a doubled list probably means the same action is considered twice, though that depends on how the caller walks the list.

I do not want to change what reading does by default. The appending is documented, and somebody may rely on it to merge several payloads into one campaign. So I add a boolean, `replaceCollectionsOnParse`, that starts as false, with a getter and a setter beside the other accessors. A parameter on `constructFromJsonReader` would be the other obvious route, but that method overrides one declared elsewhere, and an extra overload would leave two entry points to keep in step. A property of the instance fits the way the class is already configured through setters.

The simplest implementation would be to clear both collections at the start of a read. I reject that for two reasons. A payload without an actions key would then wipe the actions, whereas a missing end date leaves `endDate` alone. Clearing would also modify the very list a caller passed to `setActions` or obtained from `getActions`, and it would fail outright on an unmodifiable one.

Instead, each branch picks a target when its key turns up. In the default mode the target is the collection the campaign already holds, and in the new mode it is a fresh `ArrayList` or `HashMap`. Elements go into the target, and once the array has been closed the field is pointed at it. By default that last assignment stores the same reference back, so nothing changes there. Even a null list set by a caller behaves as before: an empty array passes and the first element fails on the null target.

Assigning only after `endArray` also settles what happens when the stream breaks. Suppose the campaign holds A and B and an `IOException` arrives after C has been read but before the array ends. By default the object keeps A, B, C, as it does now. In the new mode the half-filled list is dropped and A, B remains. The object can still be a mixture, because fields read before the failure keep their new values, so I extend the comment above the try block to say precisely that.

Some smaller cases follow from the same design. An empty actions array in the new mode leaves an empty list, which is right, since the payload says there are none. If a payload repeats the actions key, the last complete array wins, just as a repeated date does. Within one properties array, entries still share one map, so a repeated property keeps its last value in both modes. Anyone holding a list from an earlier `getActions` call keeps the old contents after a replacing read and has to ask again, which I state on the setter.

The flag describes how this instance reads and is no part of the campaign itself, so it gets no JSON key and the payload format stays put. One language detail matters: inside a conditional expression I spell out `new ArrayList<Action>()` and `new HashMap<String, Object>()`, because older source levels do not infer the diamond there from the assignment. Two comments need mending as well, the class comment about appending and the one in the actions branch about the current list.

Tests should read two payloads into one instance in both modes and compare the actions and properties with the values above. They should also cover a second payload lacking either key, an empty array, and a stream cut off inside the actions array, checking that the earlier list survives in the new mode. A last check should confirm that a list given to `setActions` is left untouched by a replacing read.

@@ -3,9 +3,10 @@
  * to and from JSON. constructFromJsonReader reads an object from an Android JsonReader, filling
  * fields by key and skipping keys it does not know. getJson writes the same keys back with
  * org.json, so both methods must agree on the key names and on properties being an array of
- * single-entry objects. Parsing appends to the existing actions list and properties map, so
- * parsing twice into one instance adds to both. isActive and startsInTheFuture compare the current
- * clock time against the stored dates.
+ * single-entry objects. By default parsing appends to the existing actions list and properties
+ * map, so parsing twice into one instance adds to both. With setReplaceCollectionsOnParse(true) a
+ * collection found in the JSON takes the place of the existing one instead. isActive and
+ * startsInTheFuture compare the current clock time against the stored dates.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -50,6 +51,11 @@
      * hands each value to JSONObject.put unchanged.
      */
     private Map<String, Object> properties = new HashMap<>();
+    /**
+     * Only steers how constructFromJsonReader fills actions and properties. It is a setting of this
+     * instance and not part of the campaign's JSON.
+     */
+    private boolean replaceCollectionsOnParse = false;
 
     public String getName() {
         return name;
@@ -85,6 +91,25 @@
 
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * False by default, which means that parsing adds to the actions and properties already held.
+     */
+    public boolean isReplaceCollectionsOnParse() {
+        return replaceCollectionsOnParse;
+    }
+
+    /**
+     * Set to true before refreshing an existing campaign from JSON, so that actions and properties
+     * of the earlier state do not linger. A collection is replaced only if its key is present and
+     * its array is read to the end; otherwise the existing one stays.
+     *
+     * Replacing stores a new list or map. One obtained earlier from getActions or getProperties, or
+     * passed to their setters, is not modified and has to be fetched again after parsing.
+     */
+    public void setReplaceCollectionsOnParse(boolean replaceCollectionsOnParse) {
+        this.replaceCollectionsOnParse = replaceCollectionsOnParse;
     }
 
     /**
@@ -112,7 +137,8 @@
     @Override
     public void constructFromJsonReader(JsonReader reader) {
         // On an IOException the error is logged and the object keeps whatever fields were read
-        // before it.
+        // before it. A collection cut off midway keeps the elements read so far when appending,
+        // and keeps its earlier content when replaceCollectionsOnParse is set.
         try {
             reader.beginObject();
             // This local shadows the name field, which is why the name value is assigned through
@@ -129,14 +155,22 @@
                 } else if (JSON_KEY_END_DATE.equals(name)) {
                     this.endDate = JsonHelper.parseDate(JsonHelper.readString(reader));
                 } else if (JSON_KEY_ACTIONS.equals(name)) {
+                    List<Action> targetActions = replaceCollectionsOnParse
+                            ? new ArrayList<Action>()
+                            : this.actions;
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each array element becomes an Action through JsonHelper.readModel and is
-                        // appended to the current list.
-                        this.actions.add(JsonHelper.readModel(reader, Action.class));
+                        // appended to the target list.
+                        targetActions.add(JsonHelper.readModel(reader, Action.class));
                     }
                     reader.endArray();
+                    // Assigned only here, so a new list is never stored half read.
+                    this.actions = targetActions;
                 } else if (JSON_KEY_PROPERTIES.equals(name)) {
+                    Map<String, Object> targetProperties = replaceCollectionsOnParse
+                            ? new HashMap<String, Object>()
+                            : this.properties;
                     // Properties are an array of single-entry objects
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -145,11 +179,12 @@
                             // Every key of every object in the array goes into one map, so a
                             // repeated key keeps the last value: [{"a":"1"},{"a":"2"}] leaves a =
                             // "2".
-                            this.properties.put(reader.nextName(), JsonHelper.readString(reader));
+                            targetProperties.put(reader.nextName(), JsonHelper.readString(reader));
                         }
                         reader.endObject();
                     }
                     reader.endArray();
+                    this.properties = targetProperties;
                 } else {
                     // Unknown keys are skipped, so extra fields in the payload do not stop the
                     // parse.
